When someone types in the country picker, the list narrows to the matching rows, but nothing in a row shows why it matched. Short input such as "an" leaves many names with the matching letters in different places, so the user has to reread each row. While a filter is active, every matching part of a country row should stand out in bold, in whichever field the input was compared with. The wording of the rows, the filter results and the header rows should stay as they are, and clearing the filter should bring back plain rows.

When a country row is bound, its text is one concatenated String: the flag, three spaces, the name, and the ISO code in parentheses. Nothing in that expression depends on the filter, so a row looks the same whether it is on screen because of the user's input or because the full list is shown. publishResults receives the constraint, but it only takes the matched list out of results and redraws. By the time a row is bound, the adapter no longer knows what the user typed.

So the missing piece is state. The adapter has to remember the input that produced the current countryList, and the binding code has to use it. I add a private filterQuery string for this, with the empty string meaning that no filter is active. publishResults sets it next to the assignment of countryList, inside the same null check, so the list and the highlighted text always change together. resetFilter clears it before it redraws.

I considered setting filterQuery in performFiltering, because the constraint is already in use there. That method runs off the main thread, however, and rows are bound on the main thread. A row scrolled into view during a pass could then be bound with the new input against the old list. publishResults runs on the main thread and is the point where the matches become the shown list, so it is the right place.

The highlight must follow the same rule as the filter. Numeric input is compared with countryISO, and anything else is compared with countryname. If I searched the whole label instead, typing "c" would mark the C in "Chile" and also the C in "(CL)", although the ISO code plays no part in that match. The label builder therefore makes the same isNumeric choice and passes only the range of the compared field. The two decisions now have to agree, so I say so in a comment beside the filter condition.

Sharing one function that returns the compared field would be tidier. It would have to declare a return type that suits containsIgnoreCase, and I would still have to check whether that extension accepts a nullable receiver. Leaving the condition alone also guarantees that the set of matching rows cannot change. One extra isNumeric call per bound row is a small price.

Take a row named "Chile" with ISO "CL" and a countryFlag string of four chars, and let the input be "chi". Today the row shows the flag, three spaces and "Chile (CL)" in one uniform style. With the change the characters are the same and the label is still 17 chars long. The name occupies offsets 7 to 12, with the end exclusive, so the search finds "Chi" at offset 7 and puts a bold span over 7 to 10. The rest of the row stays plain.

"Panama" with ISO "PA" and the input "a" exercises the loop and its bound. The name covers offsets 7 to 13, and the matches start at 8, 10 and 12. The last one ends at 13, which equals the end of the range, so the less-than-or-equal comparison accepts it. The next hit is the A of "PA" at offset 16. It would end at 17, beyond 13, so the loop stops and the ISO code stays plain. Marking every occurrence is better than marking only the first, because a single bold letter would suggest that the others did not match.

The loop continues from the end of each match, so spans never overlap and the index always advances. That progress depends on a non-empty query, because an empty string would match at the same offset forever. The builder returns the plain String before it reaches the search when filterQuery is empty, which also covers an empty constraint passed to the filter. Each match needs its own StyleSpan object, since setting the same span object again would only move it.

The search uses indexOf with ignoreCase set to true, so a hit is always exactly as long as the query and the span end is safe to compute. containsIgnoreCase probably compares in the same way. If it treats some unusual letters differently, the worst outcome is a matching row without bold text. The row would still be there, and its wording would still be correct.

Recycled holders need no extra cleanup. Every bind of a complete entry assigns the text again, so spans from an earlier row or an earlier query are replaced along with it. Incomplete entries are still hidden by the existing visibility branch, and the builder is called only after the name and the ISO code have passed the emptiness check. Header rows are outside this feature, so their binding is not touched.

The constructor and public methods keep their signatures. SignUpActivityV2 already calls resetFilter for empty input and filters otherwise, so it gets the highlighting without any change. One difference is noticeable to code that reads a row: under an active filter the TextView holds styled text, so a comparison should go through toString. Without a filter it is still given a plain String. I choose bold because it needs no new colour resource, but I should check that the item_country layout does not already use a bold style, since the highlight would then be invisible.

A test should publish a filter for "a", bind the "Panama" row and check that there are exactly three bold StyleSpans at the offsets above, with the string content unchanged. A second case should filter with "chi" and then call resetFilter, and expect the rebound "Chile" row to carry no StyleSpan. A third could use an entry whose ISO value contains a digit, filter by that digit, and check that the span falls inside the parentheses. That last case pins the shared numeric rule, which is the part most likely to drift later.

@@ -5,13 +5,18 @@
  * that class to fill it. Filtering scans countryListSearch and swaps the result into countryList,
  * which every position lookup reads, and resetFilter points countryList back at the full list. A
  * tap on a country row is passed to the OnCountryClickListener with the entry at the tapped
- * position.
+ * position. While a filter is active, the parts of each country row that match it are shown in
+ * bold.
  */
 package app.signup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
     private var context: Context = context
     private var countryListListener: OnCountryClickListener = countryListListner
 
+    /**
+     * The input that produced the shown countryList, or empty when no filter is active. It is only
+     * touched on the main thread, together with countryList.
+     */
+    private var filterQuery: String = ""
+
     init {
         LayoutInflater.from(context)
     }
@@ -97,13 +108,48 @@
         // Rows lacking a name or ISO are hidden. Because holders are reused, the complete-entry
         // branch restores visibility so a previously hidden view shows again when rebound.
         if (!TextUtils.isEmpty(countryResponse.countryname) && !TextUtils.isEmpty(countryResponse.countryISO)) {
-            // For a row named "Chile" with ISO "CL", the text is the flag, three spaces, then
-            // "Chile (CL)".
-            mViewHolder.countryName.text = countryResponse.countryFlag + "   " + countryResponse.countryname + " (" + countryResponse.countryISO + ")"
+            mViewHolder.countryName.text = buildCountryLabel(countryResponse)
             mViewHolder.countryName.visibility = View.VISIBLE
         } else {
             mViewHolder.countryName.visibility = View.GONE
         }
+    }
+
+    /**
+     * For a row named "Chile" with ISO "CL", the text is the flag, three spaces, then
+     * "Chile (CL)". An active filter only adds styling, the characters stay the same.
+     */
+    private fun buildCountryLabel(countryResponse: CountryResponse): CharSequence {
+        val flagPart = countryResponse.countryFlag + "   "
+        val namePart = flagPart + countryResponse.countryname
+        val isoPrefix = namePart + " ("
+        val isoPart = isoPrefix + countryResponse.countryISO
+        val label = isoPart + ")"
+        if (filterQuery.isEmpty()) return label
+
+        // Only the field that performFiltering compared with the input is searched, so typing "c"
+        // marks the name "Chile" but not the ISO "CL".
+        return if (filterQuery.isNumeric()) {
+            highlightMatches(label, isoPrefix.length, isoPart.length)
+        } else {
+            highlightMatches(label, flagPart.length, namePart.length)
+        }
+    }
+
+    /**
+     * Sets every occurrence of filterQuery between start and end (exclusive) in bold, ignoring
+     * case. filterQuery must not be empty, or the search would never advance.
+     */
+    private fun highlightMatches(label: String, start: Int, end: Int): CharSequence {
+        val highlighted = SpannableString(label)
+        var matchStart = label.indexOf(filterQuery, start, ignoreCase = true)
+        while (matchStart != -1 && matchStart + filterQuery.length <= end) {
+            val matchEnd = matchStart + filterQuery.length
+            // each match needs its own span object, setting the same one again would move it
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = label.indexOf(filterQuery, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,9 +185,11 @@
     }
 
     /**
-     * Assigns the full list back by reference and redraws every row, undoing any filter.
+     * Assigns the full list back by reference and redraws every row, undoing any filter and its
+     * highlighting.
      */
     public fun resetFilter() {
+        filterQuery = ""
         countryList = countryListSearch
         notifyDataSetChanged()
     }
@@ -163,7 +211,8 @@
                         // Header rows go through the same test, so one stays only when its own
                         // fields match the input.
                         for(filterResponse in countryListSearch){
-                            // numeric input is matched against the ISO code, anything else against the name
+                            // numeric input is matched against the ISO code, anything else against the name;
+                            // buildCountryLabel makes the same choice when it highlights the match
                             if(if(constraint.isNumeric()) {
                                     filterResponse.countryISO.containsIgnoreCase(("$constraint"))
                                 } else {
@@ -182,10 +231,12 @@
 
             /**
              * Runs on the main thread, replaces the shown list with the matches and redraws all
-             * rows, since positions no longer line up with the old list.
+             * rows, since positions no longer line up with the old list. The input is kept with
+             * the matches, so bound rows highlight what this list was filtered by.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 if(results.values!=null){
+                    filterQuery = constraint.toString()
                     countryList = results.values as ArrayList<CountryResponse>
                     notifyDataSetChanged()
                 }
